When feedback fails to send, the presenter leaves no trace of why. A missing result and a rejected status both end in the same failure message. A result that arrives after the screen has gone inactive is dropped without notice, and so is a loader that cannot be built because the context was collected. Log each of these outcomes so failed submissions can be diagnosed from device logs.

Today the presenter turns several different situations into a single failure message, or into nothing at all. In onLoadFinished, a null data object and a data object whose status is anything other than 1 both lead to view.showSubmitFailure(). Once the toast or dialog is gone, nobody can tell whether the request produced no result or the server answered with a rejecting status. When view is null or view.isActive() is false, the result is discarded and nothing is recorded. onCreateLoader has a similar blind spot. If contextRef.get() returns null, it hands back the previous loader field, which may be null, and it says nothing about it.

I want a record of each outcome, written through the platform's android.util.Log with a class-level TAG, matching normal Android practice. Failures go out as warnings and the normal paths as debug. I considered reporting these through StatsReporter, since submit already calls it for the click event. But those are analytics event names that a backend probably keys on, and inventing new ones would change what gets reported upstream. Plain log output keeps this a local diagnostics concern. The user-facing behaviour does not change. Every branch still calls the same view methods in the same order, and onCreateLoader still returns exactly what it returns now.

In onLoadFinished I classify the result before the view check, so it is logged even when the view is gone. A null result, a non-1 status (with its value), and success each get their own line. If view is null or inactive, a separate warning says which of the two it was and that the result went unshown. In onCreateLoader I log the loader id and the lengths of content and contact, not their text, because feedback text and contact details are personal data that should not land in logcat. The collected-context branch becomes an explicit else that warns and says whether the loader it falls back to is null.

Two examples. If the loader delivers null while the fragment is active, today the user sees the failure message and logcat stays empty. With the change, the same failure shows and there is also a warning "onLoadFinished: feedback returned no result". If the loader delivers a result with status 0 after the view has gone inactive, today nothing at all happens. With the change, two warnings appear: "onLoadFinished: feedback rejected with status 0", then "onLoadFinished: view inactive, result not shown".

Edge cases: content and contact may be null when onCreateLoader runs, for example if the loader manager recreates it after a configuration change. I therefore guard the length computation the same way the constructor arguments are guarded. A test should check that the view calls are unchanged for null, status 1, and status 0 results, and that onCreateLoader still returns the prior loader when the context is cleared.

@@ -11,6 +11,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenralix.sticker.BasePresenter;
 import com.zenralix.sticker.StatsReporter;
@@ -22,6 +23,8 @@
 
 public class FeedbackPresenterImpl extends BasePresenter<FeedbackContract.FeedbackView>
         implements LoaderManager.LoaderCallbacks<UpdateResponse.FeedbackResult>, FeedbackContract.FeedbackPresenter {
+
+    private static final String TAG = "FeedbackPresenter";
 
     private String content = null;
     private String contact = null;
@@ -89,6 +92,13 @@
             loader = new FeedbackLoader(contextRef.get(),
                     content != null ? content : "",
                     contact != null ? contact : "");
+            // log lengths only, the feedback text and contact are personal data
+            Log.d(TAG, "onCreateLoader: id=" + id
+                    + ", contentLength=" + (content != null ? content.length() : 0)
+                    + ", contactLength=" + (contact != null ? contact.length() : 0));
+        } else {
+            Log.w(TAG, "onCreateLoader: context collected, returning previous loader "
+                    + (loader == null ? "(null)" : "instance"));
         }
         return loader;
 
@@ -96,6 +106,13 @@
 
     @Override
     public void onLoadFinished(Loader<UpdateResponse.FeedbackResult> loader, UpdateResponse.FeedbackResult data) {
+        if (data == null) {
+            Log.w(TAG, "onLoadFinished: feedback returned no result");
+        } else if (data.status != 1) {
+            Log.w(TAG, "onLoadFinished: feedback rejected with status " + data.status);
+        } else {
+            Log.d(TAG, "onLoadFinished: feedback accepted");
+        }
         // Only a non-null result with status 1 counts as success; a null result shows failure.
         if (view != null && view.isActive()) {
             view.hideLoading();
@@ -104,6 +121,9 @@
             } else {
                 view.showSubmitFailure();
             }
+        } else {
+            Log.w(TAG, "onLoadFinished: view " + (view == null ? "detached" : "inactive")
+                    + ", result not shown");
         }
     }
 
